The settings screen gives no hint of what is currently chosen. A list entry or a text entry shows only its static summary from the preferences XML, so the user has to open each dialog to see the current value. After picking a new value, the row still looks exactly as before. Each list and text entry should show its current value, and that value should update as soon as it changes. An entry with no value should keep the description it has today. Forwarding changes to the gallery's settings observer must keep working exactly as now.

Today the activity inflates the preferences XML in onCreate and does nothing more with the resulting tree. Every row keeps whatever summary the XML gave it. Apart from the clear-search confirmation in onPreferenceTreeClick, the only runtime behaviour is the change listener: onResume registers it, onPause removes it, and onSharedPreferenceChanged calls GalleryStats.getInstance().settingsObserver.onSettingsChanged() for every key. So when the user picks an entry from a ListPreference, the stored value changes and the observer is told, but the screen gives no sign of it. That is the gap I want to close.

The natural hook is already here. onSharedPreferenceChanged receives the key of the changed preference, so I can look the row up with findPreference(key) and refresh its summary right there. The call to the settings observer stays as the last statement and still runs for every key, so the rest of the app sees no difference. I guard against a null key and against a key that has no row on this screen. Such a key can appear when some other code writes to the same shared preferences while this screen is in front; findPreference then returns null and there is nothing to refresh.

Refreshing only on change is not enough. The first time the screen opens, no change event has fired, so the rows have to be filled in up front. Values can also change while the screen is paused, since the listener is unregistered in onPause. That makes onResume the right place for a full refresh, right after the listener is registered again. A refresh in onCreate alone would miss changes made while the activity sat in the background.

I want to replace summaries, not rewrite the XML, because the XML descriptions are still useful when no value is set. For that reason onCreate walks the freshly inflated tree once and records each keyed preference's original summary in a map. When a list entry has no matching entry, because getEntry() returns null for a value outside entryValues, or a text entry is empty, the row falls back to that recorded summary. I considered the "%s" summary format that newer ListPreference versions understand. It would need every summary in the XML rewritten and would do nothing for EditTextPreference, so handling both types here is the more complete option.

The screen may contain nested PreferenceCategory or PreferenceScreen groups, so both the recording pass and the refresh pass recurse into any PreferenceGroup. A group itself gets no summary work; only its leaves do. Checkboxes and plain click rows such as the clear-search entry are neither ListPreference nor EditTextPreference. updateSummary returns early for them, so their XML summaries stay untouched and the clear-search confirmation dialog keeps working as before.

Take a hypothetical list preference with entries "Daily" and "Hourly", entryValues "1" and "24", and XML summary "How often to change". Today, after the user picks "Hourly", the row still reads "How often to change" and the observer is notified. With the new code the row reads "Hourly" immediately, and the observer is still notified once. If that preference has no stored value, getEntry() is null and the row keeps reading "How often to change". An EditTextPreference holding "cats" shows "cats". Once cleared to an empty string, it goes back to its XML summary.

The imports have to grow by EditTextPreference, ListPreference and PreferenceGroup from android.preference, plus HashMap and Map from java.util. findPreference on PreferenceActivity belongs to the same older preference API the class already uses with addPreferencesFromResource, so it fits the existing style. The header comment should also mention the summaries, so it describes the screen accurately.

There is one subtle ordering point. onSharedPreferenceChanged fires after the value is persisted, so getEntry() and getText() already return the new value when I read them. The refresh in onResume runs after super.onResume(), when the tree from onCreate is in place. The map is filled only once, in onCreate, so a summary I set later is never mistaken for the XML default.

For tests, the existing Robolectric setup that builds this activity with setup() must still pass, which shows the recursive walk copes with the real XML. A new case should set a ListPreference's value through the shared preferences while the activity is resumed and assert that the row's summary equals the matching entry. A second case should clear an EditTextPreference and check that the summary returns to the XML text. It would also be worth asserting that the settings observer is still called once per change.

@@ -3,7 +3,8 @@
  * preference change, whatever its key, to the shared GalleryStats settings observer. The listener
  * is registered in onResume and removed in onPause, so it is active only while the screen is in
  * the foreground. Tapping the clear-search entry first asks for confirmation, and only a yes wipes
- * the recent search suggestions.
+ * the recent search suggestions. List and text entries show their current value as summary, falling
+ * back to the summary from the XML when no value is set.
  */
 package com.appspot.swisscodemonkeys.wallpaper;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.provider.SearchRecentSuggestions;
 import android.widget.Toast;
@@ -21,12 +25,19 @@
 import com.appspot.swisscodemonkeys.resources.R;
 import com.appspot.swisscodemonkeys.g.SuggestionsConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Summaries as declared in the XML, shown again when an entry has no value.
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         addPreferencesFromResource(R.xml.preferences);
+        rememberSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -56,12 +67,53 @@
     protected void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-
+        updateSummaries(getPreferenceScreen());
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        Preference preference = key == null ? null : findPreference(key);
+        if (preference != null) {
+            updateSummary(preference);
+        }
         GalleryStats.getInstance().settingsObserver.onSettingsChanged();
+    }
+
+    private void rememberSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                rememberSummaries((PreferenceGroup) preference);
+            } else if (preference.getKey() != null) {
+                defaultSummaries.put(preference.getKey(), preference.getSummary());
+            }
+        }
+    }
+
+    private void updateSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    private void updateSummary(Preference preference) {
+        CharSequence current;
+        if (preference instanceof ListPreference) {
+            current = ((ListPreference) preference).getEntry();
+        } else if (preference instanceof EditTextPreference) {
+            current = ((EditTextPreference) preference).getText();
+        } else {
+            return;
+        }
+        if (current == null || current.length() == 0) {
+            current = defaultSummaries.get(preference.getKey());
+        }
+        preference.setSummary(current);
     }
 
     /**
